Three mutable properties in the icon progress view spell out the same setter by hand: store the value, then push it to a view. The ring repeats one body for `isIndeterminate` and `progress`, and `imageResource` repeats the pattern against `binding`, which is declared without a value and only assigned at the end of `init`. Please state this store-then-apply behaviour declaratively, and give `binding` its value where it is declared. That way a reader sees each property's default and effect at a glance. Property names, types, defaults, redraws and child order must stay the same for callers.

The ring has two public properties, `isIndeterminate` and `progress`, and their setters are identical: assign `field`, then call `invalidate()`. That is ten lines to say that both values affect the drawing. A third property of the same kind would mean copying the body again, and a copy that forgets `invalidate()` would compile and leave a stale ring on screen. `imageResource` on the outer view follows the same pattern, except that its effect is `binding.button.setImageResource(value)`.

The standard library already has a name for this pattern. `Delegates.observable` stores the new value and then runs a callback, which is the order the handwritten setters use. For the ring I want one small private helper, `invalidating`, that wraps `observable` with a callback calling `invalidate()`. The two declarations then shrink to a type, a default and the word that says what assignment does. `imageResource` has an effect of its own, so it uses `Delegates.observable` directly.

The callback must not become smarter than the setters it replaces. `observable` calls its callback on every assignment, including one that repeats the current value, and the present setters also act every time. Skipping equal values would be tempting for the ring, but it would be a change of behaviour. It would be worse for `imageResource`: if other code has put a different drawable on the button directly, assigning the same resource id again currently restores the icon, and that has to keep working.

Some values make this concrete. With `progress` at its default of 0f, assigning 0.5f today stores 0.5f and calls `invalidate()` once; assigning 0.5f again calls it once more. The delegate gives the same two calls and reads back 0.5f. For `imageResource`, an assignment of a drawable id stores that id and passes it to the button, and reading the property returns the id. Before any assignment the property reads 0 and the button has not been touched, because the initial value given to `observable` does not trigger the callback.

The `imageResource` delegate forces one more step. Today `binding` is a `val` with no initialiser, and `init` fills it in after `imageResource` has been declared. A setter body may refer to it anyway, but a lambda inside a property initialiser may not use a `val` that is not yet assigned, and the compiler rejects it. So `binding` has to receive its value at its own declaration, which comes before `imageResource`. This is also easier to read, since the button and the ring are then configured as named arguments instead of as locals that are collected at the end.

With the construction moved, `init` is left with a single job, which is attaching the two children. The order there matters: the ring goes in first and the button second, so the icon draws on top, and the comment that says so stays beside the second `addView`. Both calls keep their layout parameters. The button still gets `CENTER_INSIDE` and the ring still starts as `GONE`. Passing `this` as the container during construction is nothing new, because `init` does that already.

`setColor` stays as it is. It puts its value straight into `paint`, so there is no property to delegate, and adding one would only store the colour twice. The `@set:JvmName` annotation on `imageResource` also stays, since a delegated property still has a setter on the JVM and the name clash described in its comment remains. The price of delegation is a small delegate object per property and boxing of the stored values, which is negligible for a view that is updated at the pace of a transfer.

Nothing changes for the users of the class. The generated bindings for the image viewer and the location layout refer to `HcIconProgress` only by its type. A test should pin down the defaults (true, 0f and 0), that every assignment to a ring property triggers `invalidate()` even when the value is equal, that assigning `imageResource` reaches the button, and that the ring is child 0 and the button child 1.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.synevik.library.utils.theme_controller.ThemeController
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * An icon with a progress ring around it; while loading the ring shows the upload or download
@@ -32,16 +34,12 @@
             style = Paint.Style.STROKE
             strokeWidth = 2 * context.resources.displayMetrics.density
         }
-        var isIndeterminate: Boolean = true
-            set(value) {
-                field = value
-                invalidate()
-            }
-        var progress: Float = 0f
-            set(value) {
-                field = value
-                invalidate()
-            }
+        var isIndeterminate: Boolean by invalidating(true)
+        var progress: Float by invalidating(0f)
+
+        /** A property that redraws the ring on every assignment, even of an equal value. */
+        private fun <T> invalidating(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> invalidate() }
 
         fun setColor(color: Int) {
             paint.color = color
@@ -64,26 +62,27 @@
      */
     class Binding(val container: FrameLayout, val button: AppCompatImageView, val progressBar: ProgressRing)
 
-    val binding: Binding
+    val binding: Binding = Binding(
+        container = this,
+        button = AppCompatImageView(context).apply {
+            scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
+        },
+        progressBar = ProgressRing(context).apply { visibility = View.GONE }
+    )
     private var cancellable = true
 
     /**
      * The JVM name keeps this setter from clashing with the setImageResource(Int) method below.
      */
     @set:JvmName("assignImageResource")
-    var imageResource: Int = 0
-        set(value) {
-            field = value
-            binding.button.setImageResource(value)
-        }
+    var imageResource: Int by Delegates.observable(0) { _, _, resId ->
+        binding.button.setImageResource(resId)
+    }
 
     init {
-        val button = AppCompatImageView(context).apply { scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE }
-        val ring = ProgressRing(context).apply { visibility = View.GONE }
-        addView(ring, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(binding.progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the ring, so the icon draws on top of it.
-        addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        binding = Binding(this, button, ring)
+        addView(binding.button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
     fun setImageResource(resId: Int) {
